The widget start test only shows that the Bookshelf appears and that the request reads false afterwards. It would still pass if the Bookshelf opened on every start, or if it came back after the user moved to another tab. Please extend the main screen tests. A launcher start, and a start whose widget_open_bookshelf extra is false, must land on the Latest list with no Bookshelf on screen. After a widget tap, switching to the ranking tab must leave the user there. Existing checks stay as strict as they are.

The widget case launches MainActivity with widget_open_bookshelf set to true, waits up to 10 seconds for a node tagged bookshelf_cloud_sync_action, and then asserts that openBookshelfRequested.value is false. Both checks are sound, but together they prove less than they seem to. They show that the Bookshelf is composed and that the flag is false at one moment. They do not show that the extra is the reason the Bookshelf is there, nor that the request has no further effect.

Two regressions would slip through. If MainActivity opened the Bookshelf whatever the extra says, the widget case would still find its tag. The launcher case looks for Latest titles and then switches tabs, but it never says that the Bookshelf is absent. If the request were served again after the user left the tab, nothing would notice either, because the widget case ends right after reading the flag. The production code is probably correct on both points, so this is a gap in the tests and I leave the activity alone.

The first need is a control case. I launch with the same extra set to false, wait for the title 灯塔下的旅人, and assert that openBookshelfRequested.value is false and that no node tagged bookshelf_cloud_sync_action exists. I also assert the tag's absence in the launcher case, whose intent does not set the extra. The two inputs differ: an implementation that only asks whether the extra is present would treat false as a request, and only the control case would catch it. I expect the activity to read the value as a boolean, but that still has to be checked by running the case.

The second need is to carry the widget case past the flag. After the existing assertion I switch to 排行, require ranking_metric_PUSHES to be displayed, and require the Bookshelf tag to be gone. I keep the flag assertion where it is, directly after the wait, so it remains as strict as today. Asserting only the flag a second time would be weaker, since a tab could be reopened from state other than that property. What the user sees is the better thing to pin down.

The update dialog gets in the way of that switch. In the launcher case the test waits for 以后再说 and clicks it before touching the tabs, because the server offers a newer release and the automatic check's dialog comes first. A widget start probably triggers the same check, so the widget and control cases have to dismiss the dialog as well. Three copies of the wait and the click would be awkward, so I move them into a small helper, postponeUpdate, and the explanation of the dialog moves with them.

The waiting code needs a similar adjustment. waitFor accepts only text, so the widget case repeats the whole loop with the looper idling in order to wait for a tag. I put the loop into waitForNode, which takes a SemanticsMatcher, and let waitFor(text) delegate to it with hasText. The 10_000 millisecond limit and the 50 millisecond idle step stay the same. I give the matcher version its own name instead of overloading waitFor, because both functions have inferred return types and an overload calling its sibling can run into recursive inference.

Take an activity that ignored the extra and always opened the Bookshelf. With the extra at true, the present widget case finds the tag and passes if the flag is false. Under the new lines, the same activity started with false fails, either because the title never appears within the limit or because assertDoesNotExist finds the Bookshelf node. With a correct activity, true leads to the Bookshelf and then to the ranking tab, while false stays on the Latest list.

One assumption needs care. assertDoesNotExist is stricter than not being displayed, so it would fail if the tabs kept their neighbours composed off screen. The existing wait for the Bookshelf tag only checks that the node exists, so it too is meaningful only if a tab's content is composed when that tab is open. I therefore prefer the strict form. If it fails on a correct screen, that would mean the existing wait is too weak as well.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -30,9 +33,17 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /** The stand-in server offers a newer release: the automatic check's dialog comes before any tab can be tapped. */
+    private fun postponeUpdate() {
+        waitFor("以后再说")
+        compose.onNodeWithText("以后再说").performClick()
     }
 
     @Test
@@ -44,9 +55,8 @@
                 // Latest is the default home tab; its end is on screen, so the second page follows at once.
                 waitFor("灯塔下的旅人")
                 waitFor("星砂与钟楼")
-                // the stand-in server offers a newer release: the automatic check's dialog comes first
-                waitFor("以后再说")
-                compose.onNodeWithText("以后再说").performClick()
+                postponeUpdate()
+                compose.onNodeWithTag("bookshelf_cloud_sync_action").assertDoesNotExist()
                 compose.onNodeWithText("排行").performClick()
                 compose.onNodeWithTag("ranking_metric_PUSHES").assertIsDisplayed()
                 compose.onNodeWithText("我的").performClick()
@@ -61,11 +71,28 @@
         StubServer.start().use {
             val tap = Intent().putExtra("widget_open_bookshelf", true).setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
             ActivityScenario.launch<MainActivity>(tap).use { scenario ->
-                compose.waitUntil(10_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                    compose.onAllNodes(androidx.compose.ui.test.hasTestTag("bookshelf_cloud_sync_action")).fetchSemanticsNodes().isNotEmpty()
-                }
+                waitForNode(hasTestTag("bookshelf_cloud_sync_action"))
                 scenario.onActivity { assertEquals(false, it.openBookshelfRequested.value) }
+                // the request is served once: leaving the Bookshelf for another tab does not bring it back
+                postponeUpdate()
+                compose.onNodeWithText("排行").performClick()
+                compose.onNodeWithTag("ranking_metric_PUSHES").assertIsDisplayed()
+                compose.onNodeWithTag("bookshelf_cloud_sync_action").assertDoesNotExist()
+            }
+        }
+    }
+
+    /** Job 3, the other way round: widget_open_bookshelf set to false asks for nothing, the start stays on Latest. */
+    @Test
+    fun widgetOpenBookshelfFalseStaysOnLatest() {
+        StubServer.start().use {
+            val tap = Intent().putExtra("widget_open_bookshelf", false).setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
+            ActivityScenario.launch<MainActivity>(tap).use { scenario ->
+                waitFor("灯塔下的旅人")
+                scenario.onActivity { assertEquals(false, it.openBookshelfRequested.value) }
+                postponeUpdate()
+                waitFor("灯塔下的旅人")
+                compose.onNodeWithTag("bookshelf_cloud_sync_action").assertDoesNotExist()
             }
         }
     }
